When access is refused, `RPTSecurityException` reports the user, the manager and sometimes the query type, but not which operation was refused. Code that catches it can only go by the error code text, so a client cannot sensibly react differently to a refused listing than to a refused registration.

Let callers ask the exception directly which operation was denied, and whether that operation only reads or would have changed something. Message parameters should offer the operation too, under the key `operation`. Existing factory methods, error codes and the constructors available to subclasses must keep working as they do today.

The exception carries its meaning in two halves. The structured half is the user id, the manager name and the query type. The other half, what the user was trying to do, exists only as the string handed to `setErrorCode`. Each factory method knows the operation perfectly well, since it is in the method's own name, but the only trace it leaves on the object is that string.

That matters at the catching end. The XML system config provider catches `RPTSecurityException`, and the RMI inward domain manager adapter declares it, so one type covers every kind of refusal. A catcher that wants to keep showing a report list while disabling registration has to compare code strings, and a constant such as `THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY` is protected, so outside code would have to repeat the literal.

I could make the constants public, but that still leaves callers matching strings, and it says nothing about which codes belong together. A subclass per operation would give catch clauses something to hold, but nine small classes is a lot for a distinction that is really one attribute. An enum nested in the exception fits better: the set of operations is closed, each one maps to exactly one error code, and the read or change distinction can sit beside it.

So I add `DeniedOperation`, where every constant is bound to its error code and to a flag saying whether it modifies anything. The codes come from the constants the class already has, so no text is written twice and the strings reaching `setErrorCode` stay identical. The exception gets a field of this type and a getter, `getDeniedOperation()`.

For the flag, creating reports, registering or unregistering a report and registering an assistant count as modifying. Getting reports, their count or their names and checking existence do not. The query case is the one to think about: the comment above its constant speaks of a query that cannot access the data, so I treat it as reading.

The factories then name the operation instead of the code. I want that rather than leaving them on the string constructor, because the pairing of operation and code then lives in one place, the enum, and a factory cannot set one without the other. A private constructor taking the operation sets the error code from it and fills in the user and the manager.

The three-string constructor is protected, so subclasses or classes in the same package may well call it, and it has to stay. It should not produce an exception that forgets its operation when the code is a known one, so it looks the code up among the enum constants. A code invented by a subclass matches nothing, and the operation is then null while the code itself is still set exactly as given. A null code also simply matches nothing, because the comparison is called on the enum's own string.

The no-argument constructor also stays, and an exception built through it has no operation. I accept null there and say so in the getter's comment, rather than adding an "unknown" constant. Such a constant would need an error code and a read or change answer, and both would be made up.

Take `createUserHasNotRightsToGetReports("USER", "MANAGER")`. Under the present lines the error code is the one for getting reports and the value provider answers `USER` for `user` and `MANAGER` for `manager`, while `operation` falls through to null. With the new lines the first three answers are the same, `getDeniedOperation()` gives `GET_REPORTS`, its `isModifying()` is false, and the value provider returns that constant for `operation`.

Take `createUserHasNotRightsToPerformReportUnregistrationOperation("USER", "MANAGER")`, which the domain report manager throws with the user id of its ticket and its own name. Today it differs from the previous example only in the error code string. Afterwards it reports `UNREGISTER_REPORT` with `isModifying()` true, so a client can tell the two apart without knowing either string. The domain report manager needs no change, because the signature is the same.

The query factory builds an empty exception, sets the code and then fills in `queryType`. It moves to the private constructor with `USE_QUERY` and null for both user and manager, which is what those fields hold today in that case. I leave those nulls alone: supplying a user and a manager there would need a different signature, and that is a separate question.

The value provider gets one more branch before its final null. It returns the enum constant itself, whose string form is its name, so a message pattern that asks for `operation` should get readable text. The existing keys are tested first and answer as before. Patterns that do not mention the new key are probably untouched, since nothing else supplies values differently.

Because the RMI adapter declares this exception, instances probably travel between processes, so the new field deserves care. Adding a field is a compatible change under Java serialization as long as the `serialVersionUID` is kept, and I do not alter it. A receiver without the field ignores it, and an exception from a sender without it arrives with a null operation, which is the second reason the getter documents null. That is also why I do not make the field transient: the remote client is the one most likely to need the answer.

A test should call each factory and pin the operation, its `isModifying()` answer and the unchanged error code, so that a wrong pairing in the enum shows up. It should also build an exception through the protected constructor once with a known code and once with an unknown one, expecting the matching operation and null respectively. For the value provider, `operation` should equal the getter's result while `user`, `manager` and `query` still give their old values. A serialization round trip that keeps the operation would cover the remote case.

@@ -33,6 +33,69 @@
 	 */
 	protected static final String THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY = "ThereAreNoRightsToUseGivenQuery";
 	
+	/**
+	 * Operations that can be refused because of absent access rights.
+	 * Each operation is bound to the error code it is reported with.
+	 */
+	public enum DeniedOperation
+	{
+		/** Creation of new reports */
+		CREATE_REPORTS(USER_HAS_NOT_RIGHTS_TO_CREATE_REPORTS, true),
+		/** Getting reports */
+		GET_REPORTS(USER_HAS_NOT_RIGHTS_TO_GET_REPORTS, false),
+		/** Getting the number of reports */
+		GET_REPORT_COUNT(USER_HAS_NOT_RIGHTS_TO_GET_REPORT_COUNT, false),
+		/** Getting report names */
+		GET_REPORT_NAMES(USER_HAS_NOT_RIGHTS_TO_GET_REPORT_NAMES, false),
+		/** Checking existence of a report */
+		CHECK_REPORT_EXISTENCE(USER_HAS_NOT_RIGHTS_TO_CHECK_REPORT_EXISTENCE, false),
+		/** Registration of a report with a manager */
+		REGISTER_REPORT(USER_HAS_NOT_RIGHTS_TO_PERFORM_REPORT_REGISTRATION_OPERATION, true),
+		/** Unregistration of a report from a manager */
+		UNREGISTER_REPORT(USER_HAS_NOT_RIGHTS_TO_PERFORM_REPORT_UNREGISTRATION_OPERATION, true),
+		/** Registration of an assistant with a manager */
+		REGISTER_ASSISTANT(USER_HAS_NOT_RIGHTS_TO_PERFORM_ASSISTANT_REGISTRATION_OPERATION, true),
+		/** Access to the data by means of a query */
+		USE_QUERY(THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY, false);
+
+		private final String errorCode;
+		private final boolean modifying;
+
+		private DeniedOperation(String theErrorCode, boolean isModifying)
+		{
+			errorCode = theErrorCode;
+			modifying = isModifying;
+		}
+
+		/**
+		 * Tells whether the operation would have changed something.
+		 * 
+		 * @return true for creation, registration and unregistration, 
+		 * 	false for operations that only read
+		 */
+		public boolean isModifying()
+		{
+			return modifying;
+		}
+
+		/**
+		 * Finds the operation reported with the given error code.
+		 * 
+		 * @return operation or null if the code belongs to none of them
+		 */
+		private static DeniedOperation findByErrorCode(String theErrorCode)
+		{
+			for (DeniedOperation operation : values())
+			{
+				if (operation.errorCode.equals(theErrorCode))
+					return operation;
+			}
+			return null;
+		}
+	}
+
+	/** Refused operation details */
+	private DeniedOperation deniedOperation;
 	/** User and manager details */
     private String userId;
     private String managerName;
@@ -48,10 +111,25 @@
 	protected RPTSecurityException(String theErrorCode, String theUserId, String theManagerName)
 	{
 		setErrorCode(theErrorCode);
+		// Subclasses may use error codes of their own, the operation is null then
+		deniedOperation = DeniedOperation.findByErrorCode(theErrorCode);
         userId = theUserId;
         managerName = theManagerName;
 	}
 
+
+	/**
+	 * Creates exception object for the refused operation. 
+	 * The error code is the one the operation is bound to.
+	 */
+	private RPTSecurityException(DeniedOperation theOperation, String theUserId, String theManagerName)
+	{
+		setErrorCode(theOperation.errorCode);
+		deniedOperation = theOperation;
+		userId = theUserId;
+		managerName = theManagerName;
+	}
+
 	
 	/**
 	 * Creates exception object with USER_HAS_NOT_RIGHTS_TO_CREATE_REPORTS 
@@ -61,7 +139,7 @@
 	public static RPTSecurityException createUserHasNotRightsToCreateReports(
 			String theUserId, String theManagerName)
 	{
-		return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_CREATE_REPORTS, theUserId, theManagerName);
+		return new RPTSecurityException(DeniedOperation.CREATE_REPORTS, theUserId, theManagerName);
 	}
 
 	/**
@@ -72,7 +150,7 @@
 	public static RPTSecurityException createUserHasNotRightsToGetReports(
 			String theUserId, String theManagerName)
 	{
-		return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_GET_REPORTS, theUserId, theManagerName);
+		return new RPTSecurityException(DeniedOperation.GET_REPORTS, theUserId, theManagerName);
 	}
 
     /**
@@ -83,7 +161,7 @@
     public static RPTSecurityException createUserHasNotRightsToGetReportCount(
             String theUserId, String theManagerName)
     {
-        return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_GET_REPORT_COUNT, theUserId, theManagerName);
+        return new RPTSecurityException(DeniedOperation.GET_REPORT_COUNT, theUserId, theManagerName);
     }
 
     /**
@@ -94,7 +172,7 @@
     public static RPTSecurityException createUserHasNotRightsToGetReportNames(
             String theUserId, String theManagerName)
     {
-        return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_GET_REPORT_NAMES, theUserId, theManagerName);
+        return new RPTSecurityException(DeniedOperation.GET_REPORT_NAMES, theUserId, theManagerName);
     }
 
     /**
@@ -105,7 +183,7 @@
     public static RPTSecurityException createUserHasNotRightsToCheckReportExistence(
             String theUserId, String theManagerName)
     {
-        return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_CHECK_REPORT_EXISTENCE, theUserId, theManagerName);
+        return new RPTSecurityException(DeniedOperation.CHECK_REPORT_EXISTENCE, theUserId, theManagerName);
     }
 	
 	/**
@@ -116,7 +194,7 @@
 	public static RPTSecurityException createUserHasNotRightsToPerformReportRegistrationOperation(
 			String theUserId, String theManagerName)
 	{
-		return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_PERFORM_REPORT_REGISTRATION_OPERATION, theUserId, theManagerName);
+		return new RPTSecurityException(DeniedOperation.REGISTER_REPORT, theUserId, theManagerName);
 	}
 
     /**
@@ -127,7 +205,7 @@
     public static RPTSecurityException createUserHasNotRightsToPerformReportUnregistrationOperation(
             String theUserId, String theManagerName)
     {
-        return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_PERFORM_REPORT_UNREGISTRATION_OPERATION, theUserId, theManagerName);
+        return new RPTSecurityException(DeniedOperation.UNREGISTER_REPORT, theUserId, theManagerName);
     }
 	
 	/**
@@ -138,7 +216,7 @@
 	public static RPTSecurityException createUserHasNotRightsToPerformAssistantRegistrationOperation(
 			String theUserId, String theManagerName)
 	{
-		return new RPTSecurityException(USER_HAS_NOT_RIGHTS_TO_PERFORM_ASSISTANT_REGISTRATION_OPERATION, theUserId, theManagerName);
+		return new RPTSecurityException(DeniedOperation.REGISTER_ASSISTANT, theUserId, theManagerName);
 	}
 	
 	
@@ -149,8 +227,7 @@
 	 */
 	public static RPTSecurityException createThereAreNoRightsToUseGivenQuery(IRPTStateQuery query)
 	{
-        RPTSecurityException e = new RPTSecurityException();
-        e.setErrorCode(THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY);
+        RPTSecurityException e = new RPTSecurityException(DeniedOperation.USE_QUERY, null, null);
         e.queryType = RPTQueryMetaDataRegistry.getInstance().getQueryTypeByClass(query.getClass());
         return e;
 	}
@@ -182,6 +259,18 @@
      */
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Returns the operation that was refused. 
+     * It is null if the exception was created without an error code of this class 
+     * or was received from a system that does not supply the operation.
+     * 
+     * @return refused operation or null if it is not known
+     */
+    public DeniedOperation getDeniedOperation()
+    {
+        return deniedOperation;
     }
     
     @Override
@@ -197,6 +286,8 @@
                     return getUserId();
                 if (key.equals("query"))
                     return getQueryType();
+                if (key.equals("operation"))
+                    return getDeniedOperation();
                 return null;
             }
         };
